EditorFragment repeats itself where it should be easiest to read. View lookup in onCreateView is nine nested null checks sharing one reassigned id, so adding or reordering a required view is error-prone. The code that ends a running fade, the load that fills the left side of the comparison, and the mode 1 "fun_page" report are each copied out in full wherever they are needed, so a fix to one copy can miss the others. Please restructure the fragment so each is stated once and reads flat. Users, reports, exceptions and other classes must notice no difference.

The worst part is onCreateView. It inflates the layout, sets a mutable id to R.id.loadingLayout, looks that view up, and goes one level deeper if it is there. This repeats for nine views, so building EditorBinding happens at the bottom of a staircase and the failure path sits after nine closing braces. The failure message is right only because id is reassigned immediately before every lookup.

That dependence is the real hazard. If someone adds a tenth required view, passes its own R.id straight to findViewById and forgets to move id on, a missing view is reported under the name of the one before it. Nothing in the compiler catches that, since id is just an Int. Tying the id to the lookup itself removes the chance of the two drifting apart, which matters more to me than the indentation.

So I want one small generic function that takes the root and an id, returns the typed view, and throws when there is none. onCreateView then becomes a straight list of vals followed by the binding. I keep the exception type, NullPointerException, and the text "Missing required view with ID: " followed by the resource name, because a crash report may already be grouped by them.

Take a layout that lacks both fadeImage and progressBar. Today the lookups for loadingLayout, rightImage, ivLeft and resultLayout succeed, id becomes R.id.fadeImage, the lookup gives null, and control falls through to the throw with the name of fadeImage. With the flat list, the first four calls return, the fifth throws with the same name, and progressBar is never asked for. The first missing view wins in both.

Order needs care beyond the names. The bottom bar is bound by IncludeBottomBarBinding.bind after progressBar is found and before titleText is looked up, and the root is cast to ConstraintLayout only once everything is present. If I passed the cast directly as the first constructor argument alongside inline lookups, a wrong root type would fail before a missing view did. Keeping separate vals, with the cast last, leaves the order of failures as it is.

The generic function also has to behave for a view of the wrong class. Its type parameter is bounded by View, so the check against LinearLayout or ImageView happens where the result is assigned in onCreateView, just as it does now with findViewById. A mismatched layout still gives a ClassCastException at that lookup, not a misleading message about a missing view.

The second repetition is ending the fade. onDestroyView and the hiding branch of showResultImage hold the same block: if fadeAnimator is set and running, end it and clear the field. I move it unchanged into one private function. For a fade stopped halfway through, both routes still jump it to its final value and forget it; for a fade that has already finished, both still leave the field alone.

stopProgress does something similar for waitAnimator, and I could write one function over any animator to cover both fields. I decide against it. The wait animation is ended in only one place here, and a shared function could not clear the caller's field, so each caller would need a second line for that. Progress handling in ProcessResultHandler and ShowRightBitmapAction goes through stopProgress, and I leave that function exactly as it stands.

The third repetition is filling the left slot of the comparison. The fallback for a missing left file and the enhancement path both build a Glide bitmap request, wrap the same assignment in an ImageLoadCallback and hand it over. They differ only in the uri: rightUri in the first, leftUri in the second. A function taking the uri says that directly, and it makes the odd case, a right picture in the left slot, visible at the call.

Passing the uri as an argument means the lazy property is read just before the request is created, not just after. A missing uri argument still throws on that read, from the same branch, and nothing has been loaded in either case. In the enhancement path, startProgress still follows straight after the load is queued, so the request does not begin to wait for the left bitmap.

The fourth is reporting. A tap, a slide and a confirmed save each check for mode 1, build a one-entry map and send it under "fun_page". Only the key changes: "c_pic", "c_slide" and "c_save". I put the mode check inside the shared function, since all three callers have it and a fourth one forgetting it would report from the wrong mode. The key stays a plain string argument, because three literals do not justify an enum.

With resultId equal to "3" in mode 1, a tap sends the map with "c_pic" mapped to "fun_3" today, and it sends the same afterwards. In mode 2 the check fails and nothing is sent. The early return also comes before resultId is read, which matters because that property is lazy: outside mode 1, these three actions still do not force it. Event name and keys are data that someone probably queries, so they stay character for character.

The save report is the one sent from outside the fragment's own methods. SaveConfirmCallback is nested in EditorFragment, so it can call a private member through the fragment it holds, and I do not need to widen anything. ClickDispatcher constructs that callback from an image view and the fragment, and the constructor is untouched. The button is still made unclickable first, with the report after it, so the guard against a second save keeps its place.

A test worth having inflates a layout without fadeImage and checks the exception type and the name in its message, then does the same for the last lookup, titleText. Another should drive a tap, a slide and a confirmed save in modes 1 and 2 and compare what reaches ReportManager. For the fade, destroying the view midway should leave no running animator. The comment above onCreateView explains the shared id, so it has to change along with the code.

@@ -151,58 +151,34 @@
     val isOtherFunction: Boolean by lazy { functionText != getString(R.string.function_name_enhance) }
 
     /**
-     * Inflates without a parent and looks up each required view in turn. id always holds the view
-     * being looked up, so the exception names the first missing one: if fadeImage is absent, the
-     * message carries the resource name of R.id.fadeImage. The root is cast to ConstraintLayout,
-     * so a layout with another root type throws ClassCastException.
+     * Inflates without a parent and looks up each required view in turn, so the first missing one
+     * stops the setup with an exception from findRequired. The root is cast to ConstraintLayout
+     * only after every lookup has succeeded; a layout with another root type then throws
+     * ClassCastException.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val editor = inflater.inflate(R.layout.fragment_editor, null, false)
-        var id = R.id.loadingLayout
-        val loadingLayout = editor.findViewById<LinearLayout>(id)
-        if (loadingLayout != null) {
-            id = R.id.rightImage
-            val rightImage = editor.findViewById<ImageView>(id)
-            if (rightImage != null) {
-                id = R.id.ivLeft
-                val imageCompareView = editor.findViewById<ImageCompareView>(id)
-                if (imageCompareView != null) {
-                    id = R.id.resultLayout
-                    val resultLayout = editor.findViewById<FrameLayout>(id)
-                    if (resultLayout != null) {
-                        id = R.id.fadeImage
-                        val autoFixView = editor.findViewById<AutoFixImageView>(id)
-                        if (autoFixView != null) {
-                            id = R.id.lottieView
-                            val lottieView = editor.findViewById<LottieAnimationView>(id)
-                            if (lottieView != null) {
-                                id = R.id.progressBar
-                                val progressBar = editor.findViewById<ProgressBar>(id)
-                                if (progressBar != null) {
-                                    id = R.id.bottomBar
-                                    val bottomBarView = editor.findViewById<View>(id)
-                                    if (bottomBarView != null) {
-                                        val includeBottomBarBinding =
-                                            IncludeBottomBarBinding.bind(
-                                                bottomBarView
-                                            )
-                                        id = R.id.titleText
-                                        val titleText = editor.findViewById<TextView>(id)
-                                        if (titleText != null) {
-                                            val root = editor as ConstraintLayout
-                                            viewBinding = EditorBinding(root, loadingLayout, rightImage, imageCompareView, resultLayout, autoFixView, lottieView, progressBar, includeBottomBarBinding, titleText)
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val name = editor.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(name))
+        val loadingLayout = findRequired<LinearLayout>(editor, R.id.loadingLayout)
+        val rightImage = findRequired<ImageView>(editor, R.id.rightImage)
+        val imageCompareView = findRequired<ImageCompareView>(editor, R.id.ivLeft)
+        val resultLayout = findRequired<FrameLayout>(editor, R.id.resultLayout)
+        val autoFixView = findRequired<AutoFixImageView>(editor, R.id.fadeImage)
+        val lottieView = findRequired<LottieAnimationView>(editor, R.id.lottieView)
+        val progressBar = findRequired<ProgressBar>(editor, R.id.progressBar)
+        val includeBottomBarBinding = IncludeBottomBarBinding.bind(findRequired<View>(editor, R.id.bottomBar))
+        val titleText = findRequired<TextView>(editor, R.id.titleText)
+        val root = editor as ConstraintLayout
+        viewBinding = EditorBinding(root, loadingLayout, rightImage, imageCompareView, resultLayout, autoFixView, lottieView, progressBar, includeBottomBarBinding, titleText)
+        return root
+    }
+
+    /**
+     * Returns the view with the given id. If it is absent, the exception message carries its
+     * resource name, for example that of R.id.fadeImage.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
@@ -211,12 +187,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        fadeAnimator?.let {
-            if (it.isRunning) {
-                it.end()
-                fadeAnimator = null
-            }
-        }
+        endFade()
         stopProgress()
         viewModel.resultLiveData.removeObservers(this)
     }
@@ -299,12 +270,7 @@
             animator.start()
             fadeAnimator = animator
         } else {
-            fadeAnimator?.let {
-                if (it.isRunning) {
-                    it.end()
-                    fadeAnimator = null
-                }
-            }
+            endFade()
             // INVISIBLE keeps the overlay's place in the layout. Resetting alpha to 0 lets the
             // next fade start from fully transparent.
             viewBinding.resultLayout.visibility = View.INVISIBLE
@@ -323,6 +289,19 @@
             if (it.isRunning) {
                 it.end()
                 waitAnimator = null
+            }
+        }
+    }
+
+    /**
+     * Jumps a running fade to its final value and forgets it. A fade that has finished or was
+     * never started is left alone.
+     */
+    private fun endFade() {
+        fadeAnimator?.let {
+            if (it.isRunning) {
+                it.end()
+                fadeAnimator = null
             }
         }
     }
@@ -367,28 +346,12 @@
             } else {
                 // When the left file is missing, the right picture fills the left slot.
                 // rightBitmap then stays unset, so showResultImage returns early.
-                val context = requireContext()
-                val request = Glide.with(context).asBitmap()
-                val builder = request.load(rightUri)
-                val target = ImageLoadCallback { leftBitmap = it
-                    viewBinding.imageCompareView.setLeftBitmap(leftBitmap)
-                }
-                builder.into(
-                    target
-                )
+                loadIntoLeftSlot(rightUri)
             }
             // No request runs in mode 2, so the loader is hidden at once.
             viewBinding.loadingLayout.visibility = View.GONE
         } else {
-            val context = requireContext()
-            val request = Glide.with(context).asBitmap()
-            val builder = request.load(leftUri)
-            val target = ImageLoadCallback { leftBitmap = it
-                viewBinding.imageCompareView.setLeftBitmap(leftBitmap)
-            }
-            builder.into(
-                target
-            )
+            loadIntoLeftSlot(leftUri)
             // Requests enhancement of leftUri right after its load is queued. Glide loads
             // asynchronously, so the request does not wait for the left bitmap.
             startProgress()
@@ -396,15 +359,7 @@
         // Reports the tap in mode 1 only. It then shows the result, which does nothing while
         // isBusy is set.
         viewBinding.imageCompareView.setImageClickListener {
-            if (mode == 1) {
-                val params = mapOf(
-                    Pair("c_pic", ("fun_" + resultId))
-                )
-                ReportManager.report(
-                    "fun_page",
-                    params
-                )
-            }
+            reportPageAction("c_pic")
             showResultImage(true)
         }
         viewBinding.resultLayout.setOnClickListener(ButtonClickListener(1, this@EditorFragment))
@@ -414,15 +369,7 @@
                 // Only slides in mode 1 are reported, under the same "fun_page" event as taps and
                 // saves.
                 override fun onSlideStart() {
-                    if (mode == 1) {
-                        val params = mapOf(
-                            Pair("c_slide", ("fun_" + resultId))
-                        )
-                        ReportManager.report(
-                            "fun_page",
-                            params
-                        )
-                    }
+                    reportPageAction("c_slide")
                 }
             }
         )
@@ -441,6 +388,31 @@
         if (resultLayout.visibility == View.VISIBLE) { viewBinding.resultLayout.visibility = View.INVISIBLE
         } else { findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Loads the picture asynchronously and puts it on the left side of the comparison. The uri is
+     * usually leftUri, but it is rightUri when the left file is missing in mode 2.
+     */
+    private fun loadIntoLeftSlot(uri: Uri) {
+        val target = ImageLoadCallback { leftBitmap = it
+            viewBinding.imageCompareView.setLeftBitmap(leftBitmap)
+        }
+        Glide.with(requireContext()).asBitmap().load(uri).into(target)
+    }
+
+    /**
+     * Reports a user action under the "fun_page" event, with the action as key and the edit mode
+     * in the value. Only mode 1 is reported, so resultId is not read in any other mode.
+     */
+    private fun reportPageAction(action: String) {
+        if (mode != 1) {
+            return
+        }
+        val params = mapOf(
+            Pair(action, ("fun_" + resultId))
+        )
+        ReportManager.report("fun_page", params)
     }
 
     companion object {
@@ -505,15 +477,7 @@
                 // Making the button unclickable both blocks a second save and makes handleBack
                 // ignore back presses until a failure frees it.
                 view.setClickable(false)
-                if (fragment.mode == 1) {
-                    val params = mapOf(
-                        Pair("c_save", ("fun_" + fragment.resultId))
-                    )
-                    ReportManager.report(
-                        "fun_page",
-                        params
-                    )
-                }
+                fragment.reportPageAction("c_save")
                 val lifecycleScope = fragment.lifecycleScope
                 val saver = BitmapSaver(fragment, view)
                 // A save that fails (no media store row, no stream) shows pic_save_fail and frees
